This level can say where the player starts but not where the course ends. The finish exists only as the flag's coordinates written into getArt. A HUD progress bar, or any "how far along am I" check, has to copy those numbers by hand and can drift out of step with the flag. The level should expose its finish point and a clamped progress fraction for a given x.

Today getStartPos builds a Point from the literals 50 and 50. The only sign of where the course ends is the flag LevelPiece in getArt, built with the literals 19050 and 467 and a comment about its x. Nothing outside getArt can ask the level for that position without creating every art entity and pickup, and that takes a Box2D World. So any screen that wants to show progress along this level has to hard-code 19050 itself. That is fragile, because the flag number appears only inside the entity list.

I want one source for both ends of the course. I'll add private static final int constants for the start and finish coordinates. getStartPos, a new getFinishPos, and the flag construction will all read them, so the flag and the reported finish cannot disagree. I considered searching the getArt result for the "flag0001" piece, but that forces a World onto callers and builds 125 entities just to read one coordinate. Hard-coding 19050 a second time in a new method would bring back the drift I want to remove. The constants are ints, like the literals they replace, so the Point and LevelPiece constructors get the same argument types as before.

I'll also add getProgress(float x), which returns (x - START_X) / (FINISH_X - START_X), clamped to the range 0 to 1. At the start x of 50 it gives 0, at x 9550 it gives 9500 / 19000 = 0.5, and at the flag's 19050 it gives 1. The clamp matters because of the level's own geometry. The ground starts at x -197.05, left of the start, and runs on to 19783.72, past the flag. A player standing at either end would otherwise get a negative value or one above 1, which a progress bar would draw outside its bounds. The divisor is the constant 19000, so dividing by zero is not possible.

The class stops being field-free, so two comments become false and need fixing. The class Javadoc says it "has no fields", and the file header says no method reads a field. Both will say instead that only immutable constants are read. The real guarantees still hold: instances can be shared, getters can be called in any order, and each call returns fresh objects. getStartPos still returns a new Point(50, 50) each time, and the flag is still built at (19050, 467) as the first entity in getArt, so existing callers see no difference. These new methods sit on Level5 only. Callers that hold the level through the LevelData array would probably need the interface to declare them before they can use them, and that is a separate step outside this class.

A test should pin getProgress(50) to 0, getProgress(19050) to 1, and getProgress(9550) to 0.5. It should check that values below -197.05 and above 19783.72 clamp to 0 and 1. It should also check that getFinishPos matches the coordinates of the first entity returned by getArt.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed layout of one level through the LevelData methods: a start point, one ground
  * polyline, four mesh point lists, an empty bridge list, and the art and pickup entities placed
- * along the course. No method reads a field or another method's result, so the getters can be
- * called in any order. Every call builds new lists and new point or entity objects, so a caller
+ * along the course. Methods read only constant fields, never mutable state or another method's
+ * result, so the getters can be called in any order. Every call builds new lists and new point
+ * or entity objects, so a caller
  * that edits a returned list does not change what later calls return. Only getArt takes an
  * argument, the Box2D World, and only the Pickup constructors receive it.
  */
@@ -20,10 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields, so one instance can be shared, and each getter's result depends only on the
- * literals written in it (and, for getArt, the world passed in).
+ * Holds only immutable constants, so one instance can be shared, and each getter's result
+ * depends only on those constants and the literals written in it (and, for getArt, the world
+ * passed in).
  */
 public class Level5 implements LevelData {
+
+    // Start and finish of the course. The finish is where the flag stands in getArt.
+    private static final int START_X = 50;
+    private static final int START_Y = 50;
+    private static final int FINISH_X = 19050;
+    private static final int FINISH_Y = 467;
 
     /**
      * A new Point is returned on each call. At x = 50 the first ground segment, from (-197.05, 0)
@@ -31,7 +39,29 @@
      * sits about 50.5 units from the ground line in y.
      */
     public Point getStartPos() {
-        return new Point(50, 50);
+        return new Point(START_X, START_Y);
+    }
+
+    /**
+     * A new Point is returned on each call, at the same position as the flag built in getArt.
+     */
+    public Point getFinishPos() {
+        return new Point(FINISH_X, FINISH_Y);
+    }
+
+    /**
+     * Returns how far x lies between the start and the flag, as a fraction clamped to 0..1. The
+     * ground extends left of the start and right of the flag, so x there yields 0 or 1.
+     */
+    public float getProgress(float x) {
+        float p = (x - START_X) / (float) (FINISH_X - START_X);
+        if (p < 0) {
+            return 0;
+        }
+        if (p > 1) {
+            return 1;
+        }
+        return p;
     }
 
     /**
@@ -304,7 +334,8 @@
         // Sits at x 19050, where the last-but-one ground segment, from (18570.03, 457.41) to
         // (19066.21, 482.44), has y ≈ 481.6 (t ≈ 0.967). The flag's y of 467 is about 14.6 below
         // that line.
-        e.add(new LevelPiece("flag0001", 19050, 467, 1, 1, 0));
+        // Built from the same constants that getFinishPos returns.
+        e.add(new LevelPiece("flag0001", FINISH_X, FINISH_Y, 1, 1, 0));
 
         // Every LevelPiece here passes 1 for both of its fourth and fifth arguments. Only the last
         // argument varies, and it is 0 except for a few float values such as -29.7f.
